A scale can only be rebuilt from a fresh advert or from its address and model. A device rebuilt from address and model reports type 100 and no features at all. So an app that remembers a scale loses what it knew: whether it is a 121 or 124 broadcast scale, and whether it supports Wi-Fi, eight electrodes, bow or device-info reads. Code that branches on those answers then treats the remembered scale as a plain one.

I want a device that was seen once to hand out what is needed to save its type and features. That saved state should rebuild an equivalent device later without scanning again. Nonsense saved values should be rejected, not silently accepted.

Today the class has two ways to fill itself. `fromScanData` parses an advert and asks `ScaleBleUtils.checkScaleType` for the type. If that type is 0 it returns null. Otherwise it stores the manufacturer byte at index 3 as `flags`, masked with 0xFF, and derives `broadcastType121`, `broadcastType124` and `deviceType` from the type. The second builder, `fromMacAndModel`, sets only the address, the model id and a fixed `deviceType` of 100. Its own comment says that on a new instance every feature getter then returns false.

That is where the gap lies. Everything that distinguishes one scale from another lives in two places: the flag byte and the type mapping. Neither can be read back out of the object nor put back into it except through a raw advert.

`getDeviceType` cannot serve as the saved form of the type. The mapping folds 121 into 120 on purpose, so that both advert kinds of the broadcast scale share one device type. Callers tell them apart only through `isBroadcastType121`. The flag byte has no getter at all, only six single-bit tests. Bits 6 and 7 are never exposed, even though the masked byte can carry them.

This matters because the rest of the program branches on these answers. The API code checks `isBroadcastType121`, `isBroadcastType124`, `isSupportWifi`, `isBleEightElectro` and `isBlockedScale` in a chain. It also compares `getDeviceType()` against 140 and copies `supportsBow`, `isSupportEightElectrodes` and `isSupportReadDeviceInfo` onto the scale it builds. The connection receiver only sends a Wi-Fi configuration when `isSupportWifi()` is true. A remembered scale built through `fromMacAndModel` falls through all of these as a plain type-100 scale with no features.

I want a round trip. Two new getters expose what needs saving. One is the type as the advert reported it, which keeps 121 separate from 120. The other is the whole flag byte. A new builder takes an address, a model id and those two values, and fills the object exactly as `fromScanData` would have for that type and byte.

To make "exactly as" true by construction, I move the three type assignments out of `fromScanData` into one private helper. Both builders call it. The comments on 121 and on the shared device type 120 move with the lines, so they stay next to the code they describe. `fromScanData` still sets `flags` from the masked byte before applying the type, so its observable results do not change.

I considered extending `fromMacAndModel` with extra parameters or changing what it does. I rejected that. Callers use it today and get deviceType 100 with every feature off. That has to stay as it is.

I also considered restoring from `getDeviceType` plus `isBroadcastType121` as two separate values. That spreads one fact over two saved fields. It also lets a caller save a combination the mapping can never produce, such as type 124 with the 121 flag set.

A single "scan type" getter avoids both problems. It returns 121 when `broadcastType121` is set and `deviceType` otherwise. Feeding that number back through the same mapping reproduces 120 plus the 121 flag, or 124 plus the 124 flag, or the plain type. It also works for a device built by `fromMacAndModel`: its scan type is 100, and restoring 100 gives deviceType 100 again.

An example shows the difference. Take an advert that `checkScaleType` reports as 121, with manufacturer byte 3 equal to 0x09. Under the present lines, `fromScanData` gives `getDeviceType()` 120 and `isBroadcastType121()` true, and both `isSupportWifi()` and `isSupportReadDeviceInfo()` return true. Rebuilding that scale later through `fromMacAndModel` gives type 100, both broadcast flags false, and all six feature getters false. With the new lines the scan type reads 121 and the feature flags read 9. Rebuilding from those values gives deviceType 120, the 121 flag set, and Wi-Fi plus device-info support, which is the same answers the advert gave.

A second example is type 124 with byte 0x20. It restores with `isBroadcastType124()` and `isBlockedScale()` both true.

Validation belongs in the new builder, because it is the only entry point that accepts these values from outside an advert. A scan type of 0 is what `checkScaleType` reports for an advert that is not a scale. `fromScanData` never fills a device from it, so a saved 0 is meaningless and I reject it with an IllegalArgumentException.

The flag byte comes from one masked advert byte, so anything below 0 or above 0xFF cannot have come from the getter, and I reject it the same way. I deliberately accept bits 6 and 7. An advert can set them, the getter will return them, and a restore must accept whatever the getter handed out. Masking them away would make the round trip lossy.

Name and rssi have no saved counterpart, and a stale rssi would be misleading anyway. The restore builder leaves them alone, as `fromMacAndModel` does, so on a new instance they stay null and 0. I state that in its javadoc.

Only three comments need mending besides the moved ones. The file header describes two ways to build the object and should now describe the third. `getDefaultAlgorithm` says "one of the two builders must have run first", which is no longer accurate; the restore builder sets `modeId` too. The `fromMacAndModel` comment should point to the builder that keeps features. I also extend the Chinese class javadoc with one line on saving and restoring, so that description stays complete.

For tests, I would pin the round trip for several types: 121, 124, a plain connectable type, and the 100 of a device built by `fromMacAndModel`. For each I would compare every getter between the original and the rebuilt device. Separate cases should show that a flag byte such as 0xC0, with only unknown bits, survives unchanged. They should also show that 0 as the type, -1 as the flags and 256 as the flags each throw IllegalArgumentException. The existing check that a 124 advert gives type 124 with `isBroadcastType124()` should keep passing untouched. That confirms the helper did not shift the mapping.

@@ -1,8 +1,10 @@
 /*
- * Describes one scale, built either from a raw advert or from a known address and model.
+ * Describes one scale, built from a raw advert, from a known address and model, or from the state
+ * saved from an earlier device.
  * fromScanData parses the advert and asks ScaleBleUtils for the scale type. Only for a recognised
- * scale does it fill this object and return it. The feature getters then each test one bit of the
- * saved flag byte.
+ * scale does it fill this object and return it. fromSavedState rebuilds the same type and flags
+ * from the values getScanType and getFeatureFlags returned. The feature getters then each test one
+ * bit of the saved flag byte.
  */
 package com.qn.device.out;
 
@@ -17,6 +19,7 @@
 /**
  * 蓝牙秤设备，由扫描到的广播包构建。
  * 厂商数据 [3] 标志位：bit0 Wi-Fi，bit1 蓝牙八电极，bit2 bow，bit3 读设备信息，bit4 WSP 八电极，bit5 屏蔽秤
+ * 可通过 getScanType 与 getFeatureFlags 保存，再用 fromSavedState 恢复
  */
 public class QNBleDevice {
     private String mac;
@@ -47,12 +50,7 @@
         // The byte is masked to 0-255 so a set top bit does not make it negative. For example,
         // 0x09 reads as Wi-Fi plus device-info support.
         this.flags = data[3] & 0xFF;
-        // A 121 scale is a 120 broadcast scale with its own advert.
-        this.broadcastType121 = type == 121;
-        this.broadcastType124 = type == 124;
-        // Both advert kinds of the broadcast scale report deviceType 120, and callers tell them
-        // apart with isBroadcastType121. Every other type passes through unchanged.
-        this.deviceType = type == 121 ? 120 : type;
+        applyScaleType(type);
         return this;
     }
 
@@ -60,13 +58,36 @@
         this.mac = mac;
         this.modeId = modelId;
         // Name, rssi and flags are not set here, so on a new instance every feature getter returns
-        // false.
+        // false. Use fromSavedState to keep the type and features of a scale seen before.
         this.deviceType = 100;
         return this;
     }
 
+    /**
+     * Rebuilds a device from values saved earlier, so a remembered scale keeps its type and
+     * features without a fresh advert. scanType is what getScanType returned and featureFlags is
+     * what getFeatureFlags returned. Name and rssi are not set, so on a new instance they stay null
+     * and 0.
+     */
+    public QNBleDevice fromSavedState(String mac, String modelId, int scanType, int featureFlags) {
+        // Type 0 is what checkScaleType reports for an advert that is not a scale, so it can never
+        // have been saved from a real device.
+        if (scanType == 0) {
+            throw new IllegalArgumentException("scanType must not be 0");
+        }
+        // The flags come from a single advert byte, so anything outside 0-255 is not a saved value.
+        if (featureFlags < 0 || featureFlags > 0xFF) {
+            throw new IllegalArgumentException("featureFlags out of range: " + featureFlags);
+        }
+        this.mac = mac;
+        this.modeId = modelId;
+        this.flags = featureFlags;
+        applyScaleType(scanType);
+        return this;
+    }
+
     public int getDefaultAlgorithm() {
-        // The result depends on modeId, so one of the two builders must have run first.
+        // The result depends on modeId, so one of the builders must have run first.
         return ModelRegistry.getModelById(modeId).getMethod();
     }
 
@@ -90,12 +111,28 @@
         return deviceType;
     }
 
+    /**
+     * Returns the type as the advert reported it. Unlike getDeviceType this keeps 121 apart from
+     * 120, so it is the value to save for fromSavedState.
+     */
+    public int getScanType() {
+        return broadcastType121 ? 121 : deviceType;
+    }
+
     public boolean isBroadcastType121() {
         return broadcastType121;
     }
 
     public boolean isBroadcastType124() {
         return broadcastType124;
+    }
+
+    /**
+     * Returns the whole flag byte, 0-255, that the feature getters test. Save it together with
+     * getScanType to rebuild the device later.
+     */
+    public int getFeatureFlags() {
+        return flags;
     }
 
     public boolean isSupportWifi() {
@@ -121,4 +158,17 @@
     public boolean isBlockedScale() {
         return (flags & 0x20) != 0;
     }
+
+    /**
+     * Sets the type fields from the type ScaleBleUtils reports, for both a fresh advert and a
+     * saved state.
+     */
+    private void applyScaleType(int type) {
+        // A 121 scale is a 120 broadcast scale with its own advert.
+        this.broadcastType121 = type == 121;
+        this.broadcastType124 = type == 124;
+        // Both advert kinds of the broadcast scale report deviceType 120, and callers tell them
+        // apart with isBroadcastType121. Every other type passes through unchanged.
+        this.deviceType = type == 121 ? 120 : type;
+    }
 }
